The city grid can show cities that do not belong to the province named above it. When the province changes to one that has no entry in the province list, or to an empty name, nothing reloads and the previous province's cities stay on screen under the new title. The same can happen when a slow lookup for an earlier province finishes after the user has already moved on. The grid should always show only the result for the province currently displayed. If that province is unknown or empty, the grid should be empty.

The fragment finds its cities in two steps. It first looks up the province's id in provinces.xml, then collects the matching entries from cities.xml. Both steps run on the static single-thread executor CITY_LOADER. The loader thread writes the resulting list into the shared `addresses` field and then sends an empty MSG_UPDATE_CITIES message. On the main thread, CityHandler answers that message by calling `updateTargetList()`, which rebuilds `targets` from whatever `addresses` holds at that moment.

There are two gaps in this flow. The first is in `loadCitiesForProvince`. If `currentProvince` is empty it returns at once, and the comment says outright that the grid keeps its current items. If the name is not found in provinces.xml, the loop ends without a match, `loadCities` is never called and no message is sent. In both cases `setCurrentProvince` has already written the new name into `currentProvinceView` and switched the labels through `updateLabels()`. So the title describes one province and the grid lists the cities of another.

The second gap is about timing. Loads are queued in order, but the result is keyed to nothing. Suppose a load for province A is still parsing cities.xml when `setCurrentProvince("B")` arrives, and B is not in the file. A's list then lands in `addresses` and A's message redraws the grid with A's cities under B's title. Nothing ever replaces them. The runnable also reads `currentProvince` while it runs, not when it was queued, so a queued task can end up looking up a name other than the one it was started for.

Here is a concrete case. Province "Foo" is shown and its cities are in the grid. The activity then calls `clearSelection()` and `setCurrentProvince("Bar")`, and "Bar" has no Address element in provinces.xml. Today the title reads "Bar", the labels match "Bar", and the grid still lists Foo's cities with their selection marks cleared. After the change, the loader finds no match and publishes an empty list, so the grid ends up empty under "Bar". Calling `setCurrentProvince("")` today likewise leaves Foo's cities in place. After the change it empties the grid immediately, without going through the executor.

To tie each result to the request that produced it, I number the loads. A new int field, `loadGeneration`, is increased at the start of every `loadCitiesForProvince` call. The runnable captures that value together with a final copy of the province name. The finished list travels inside the message itself, via `handler.obtainMessage(MSG_UPDATE_CITIES, generation, 0, cities)`, so the number goes in `arg1` and the list in `obj`. The handler applies the list only when `arg1` still equals `loadGeneration`. The counter is only ever read and written on the main thread: `loadCitiesForProvince` runs from `initView` and from `setCurrentProvince`, and `handleMessage` runs on the handler's looper. So it needs no volatile or atomic wrapper.

Because the list now travels in the message, the shared `addresses` field has no job left and I drop it. Keeping it while also tagging messages would leave two sources of truth. The loader could still overwrite the field between the time a message is sent and the time it is handled, which is exactly the race I want gone. The field is private, so no other class depends on it. `updateTargetList` takes the list as a parameter, and the empty-province branch calls it directly with an empty list.

I considered other ways. One is to cancel the previous task with a `Future`. A task that is already parsing would still run to its end and post its message, so cancelling alone does not stop the stale update. Another is to compare the province name in the message against `currentProvince`. That fails when the same province is requested twice in a row, and it means carrying a string where a simple int is enough. A third is to drop pending messages with `removeMessages(MSG_UPDATE_CITIES)` on each new request. That does not cover a task that is still running and posts afterwards. The counter handles all of these cases.

The not-found case needs its own handling in the runnable. When the loop finds a match it calls `loadCities(address.getId(), generation)` and returns. If the loop finishes without a match, the runnable publishes an empty list under the same number. I move the send into a small helper, `publishCities`, so that `loadCities` and the not-found path post the same way. The matching rule itself does not change: exact, case-sensitive name equality, first match wins.

CityHandler is an inner class, and it already holds a WeakReference to the fragment, but until now it simply called the outer method. Since the handler now has to read the fragment's counter, I go through `fragmentRef.get()` and return early if that is null. That way the reference the class already keeps is actually used, and the handler reads the counter and calls `updateTargetList` on that same instance. The cast of `msg.obj` to `List<YQAddress>` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")`. Any other message code is still ignored.

Several things in `updateTargetList` stay as they are. It still shows the `exception_data` toast when `adapter` is null. It still clears `targets` before rebuilding, still pre-marks the entry whose name equals `selectedCity`, and still calls `notifyDataSetChanged()`. When the list is empty, `targets` is cleared and the grid goes blank, which is the outcome I want. In `initView` the adapter is created before `loadCitiesForProvince` is called, so the direct empty-list call never reaches the null-adapter toast. `setCurrentProvince` only reaches the load once `currentProvinceView` exists, which also means `initView` has run.

An empty province during `initView` is an edge case. There the immediate empty update clears an already empty `targets`, so nothing visible changes. A province that exists but has no children in cities.xml ends up the same as before: an empty list, now delivered through the tagged message. Two quick requests for the same province each get their own number. Only the second result is applied, and it carries the same data anyway.

Several comments become false and have to be rewritten. The file header says the result is stored in the `addresses` field. The MSG_UPDATE_CITIES comment says the message is sent once that field is filled. The comment on the `addresses` field talks about handing it from the loader thread to the main thread. The comment in `loadCitiesForProvince` says the grid keeps its current items, and another there says no UI update happens when no province matches. I rewrite each of these to describe the tagged message and the emptied grid. The `initView` comment saying the handler must exist before loading stays true, because `publishCities` posts through it.

Callers see the same API. `clearSelection()` and `setCurrentProvince(String)` keep their signatures, and `newInstance()` is untouched. The only behaviour a caller can notice is that the grid empties where it used to keep stale cities. That is exactly what this task asks for.

A test should cover the following. Setting an unknown province after a known one leaves zero items. Setting an empty name after a known one leaves zero items at once. When two provinces are set back to back, only the second one's cities remain even if the first result is delivered later, which a test can simulate by handling a message whose `arg1` is an older number. A known province still fills the grid, with `selectedCity` pre-marked as before.

@@ -2,8 +2,10 @@
  * Shows the cities of one province in a three-column grid and lets the user pick one as the exam
  * target city. The province name comes from the host activity or from setCurrentProvince. A single
  * background thread parses provinces.xml to find that province's id, then parses cities.xml for
- * the cities whose parent id matches. The result is stored in the addresses field and handed back
- * to the main thread through CityHandler, which rebuilds the grid's items. Tapping a city marks it
+ * the cities whose parent id matches. The result travels to the main thread in a CityHandler
+ * message tagged with the number of the load that produced it; only the latest load rebuilds the
+ * grid's items, and a province that is empty or not found leaves the grid empty. Tapping a city
+ * marks it
  * selected, stores it on the activity and submits the target after a short delay.
  */
 package com.zalravia.login.moduleExamTarget;
@@ -47,8 +49,8 @@
         View.OnClickListener {
 
     /**
-     * Message code that CityHandler reacts to; loadCities sends it once the addresses field holds
-     * the new city list.
+     * Message code that CityHandler reacts to; the loader sends it with the city list in obj and
+     * the number of the load that produced it in arg1.
      */
     private static final int MSG_UPDATE_CITIES = 5;
     /**
@@ -68,9 +70,10 @@
      */
     private String selectedCity = "";
     /**
-     * Written on the loader thread and read on the main thread once the update message arrives.
-     */
-    private List<YQAddress> addresses;
+     * Number of the most recent city load. Only touched on the main thread; a result carrying a
+     * different number belongs to a province that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
     private TextView currentProvinceView;
 
     @Override
@@ -110,12 +113,20 @@
     }
 
     /**
-     * Runs on the loader thread, so it never touches views directly and leaves the UI refresh to
-     * the handler message.
-     */
-    private void loadCities(int pId) {
-        addresses = parseAddresses("cities.xml", pId);
-        handler.sendEmptyMessage(MSG_UPDATE_CITIES);
+     * Runs on the loader thread, so it never touches views directly and hands the list to the
+     * handler message together with the number of the load that produced it.
+     */
+    private void loadCities(int pId, int generation) {
+        publishCities(parseAddresses("cities.xml", pId), generation);
+    }
+
+    /**
+     * Posts the list to the main thread; CityHandler applies it only if no newer load has started
+     * since.
+     */
+    private void publishCities(List<YQAddress> cities, int generation) {
+        Message msg = handler.obtainMessage(MSG_UPDATE_CITIES, generation, 0, cities);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -194,28 +205,35 @@
      * 在后台线程中查找当前省份，并加载该省的城市
      */
     private void loadCitiesForProvince() {
-        // With no province chosen nothing is queued, so the grid keeps its current items.
+        // Every call starts a new load, so results still on their way for an earlier province are
+        // ignored when they arrive.
+        final int generation = ++loadGeneration;
+        // With no province chosen nothing is queued, and the grid is emptied so that cities of a
+        // previously shown province do not stay.
         if (TextUtils.isEmpty(currentProvince)) {
+            updateTargetList(new ArrayList<YQAddress>());
             return;
         }
+        final String province = currentProvince;
         CITY_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 List<YQAddress> tempArrayList = parseAddresses("provinces.xml", 0);
                 for (YQAddress address : tempArrayList) {
-                    // Matching uses exact, case-sensitive name equality, and the first match wins;
-                    // if no province matches, no city load or UI update happens.
-                    if (address.getName().equals(currentProvince)) {
-                        loadCities(address.getId());
-                        break;
+                    // Matching uses exact, case-sensitive name equality, and the first match wins.
+                    if (address.getName().equals(province)) {
+                        loadCities(address.getId(), generation);
+                        return;
                     }
                 }
+                // No province of that name: publish an empty list so the grid is cleared.
+                publishCities(new ArrayList<YQAddress>(), generation);
             }
         });
     }
 
 
-    private void updateTargetList() {
+    private void updateTargetList(List<YQAddress> cities) {
         if (adapter == null) {
             showResToast(R.string.exception_data);
             return;
@@ -223,7 +241,7 @@
         // Rebuilds the items from scratch so that cities from a previously shown province do not
         // remain.
         targets.clear();
-        for (YQAddress address : addresses) {
+        for (YQAddress address : cities) {
             YQChooseTarget target = new YQChooseTarget();
             target.setName(address.getName());
             if (address.getName().equals(selectedCity)) {
@@ -363,9 +381,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message code is ignored.
-            if (msg.what == MSG_UPDATE_CITIES) {
-                updateTargetList();
+            YQChooseCityFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // Any other message code is ignored, and so is a list from a load that a later
+            // province change has overtaken.
+            if (msg.what == MSG_UPDATE_CITIES && msg.arg1 == fragment.loadGeneration) {
+                @SuppressWarnings("unchecked")
+                List<YQAddress> cities = (List<YQAddress>) msg.obj;
+                fragment.updateTargetList(cities);
             }
         }
     }
